Diagnostic message formatting can run away when a bundle's "resource-template-malformed" entry is itself malformed. If a diagnostic's template fails to format and that fallback template also fails, the fallback is retried with the same template over and over, and the thread dies from stack exhaustion. Formatting must always end with readable text: the fallback template is tried once, and then the fixed English sentence is used. Separately, a malformed "resource-not-found" template makes a missing key look like a malformed description. In that case the fixed "was not found" sentence should be returned instead.

The cache turns a message key plus runtime arguments into text. The formatting step wraps `MessageFormat.format` in a try block and catches `IllegalArgumentException`. `MessageFormat` throws that exception both for patterns it cannot parse, such as an unmatched brace, and for format elements it does not know. When that happens, the method looks up the "resource-template-malformed" template. If the bundle has no such template, it returns a fixed English sentence. If the template exists, the method calls itself with that template and the original key as the only argument.

That self-call is the weakness. The recursive call has no memory that it is already running the fallback. If the "resource-template-malformed" entry is broken too, for example "Template for {0 broken", formatting it throws the same exception. The handler then looks up the same template and calls itself with the same inputs. Nothing changes between the calls, so the recursion never ends and finally throws `StackOverflowError`. That is not an `IllegalArgumentException`, so it escapes the handler. It probably reaches `DiagnosticList`, which calls `localize` while adding a diagnostic. A single bad line in an override bundle would then stop the work being reported on, not just garble one message.

A concrete case: the key "x" maps to "Bad {0", the malformed-template entry is "Template for {0 broken", and `localize("x", a, b)` is called. Today the first format throws, the fallback throws, and the fallback is retried without end. With the new lines, the first format fails, the fallback is tried exactly once and fails, and the result is "The description x had a malformed template with respect to its runtime arguments (2); please check your configuration." That is the same sentence the code already gives when the bundle has no malformed-template entry at all.

To fix this, I pull the try/catch into a small static helper, `formatOrNull`. It returns the formatted string, or null when `MessageFormat` rejects the template or arguments. `MessageFormat.format` never returns null itself, so null can only mean failure. `getFormattedText` then runs a flat sequence. It formats the real template. If that fails, it formats the fallback template once with the original key. If that fails too, it returns the fixed sentence. There is no recursion left, so the depth is bounded by construction rather than by the contents of a bundle.

I considered keeping the recursion and adding a flag or depth parameter to mark the fallback call. That would mean a new parameter on a private method that now does two different jobs. It would still look up the same template again only to reject it. The flat form is easier to read, and it is more obviously correct: each template is formatted at most once per call.

The fixed sentence moves into `malformedTemplateText`, and the call in the final branch is the only place it is used. The text stays character for character the same, including the "(N)" count. N is still `args.length`, or 0 when `args` is null, and `args` is always the caller's original array. I update the comment beside it, because the count now has only one meaning.

The second problem sits in `localize`. When the key is absent and a "resource-not-found" template exists, the present code passes that template to `getFormattedText` with the missing key as both `originalKey` and the single argument. If that not-found template is malformed, the malformed-template path takes over. The user then reads that "the description y had a malformed template … (1)" or gets the bundle's malformed-template text about y. But y has no template at all. The true fault is that y is missing, and the report hides it. The count of 1 describes the fallback's own single argument, not anything the caller passed.

So `localize` now formats the not-found template through `formatOrNull`. If that fails, it returns the fixed not-found sentence, which moves into `missingResourceText` so both branches share one copy. For `localize("y")` with "resource-not-found" set to "Missing {0", today's result is the malformed-description sentence naming y with a count of 1, assuming no malformed-template entry exists. The new result is "The resource y was not found; please check your configuration." Callers will notice this difference, and the task names it. Every other path in `localize` gives exactly the text it gives today. That includes a found key, a missing key with no not-found template, and a missing key with a well-formed not-found template, which is still formatted with the key as its only argument.

Null arguments behave as before. `formatOrNull(template, args)` passes the array straight through, because `args` is already `Object[]`. A null array therefore reaches `MessageFormat.format` exactly as it does today. Passing the single key is wrapped as a one-element array by varargs, which matches the old `getFormattedText(…, key, key)` call. A null `key` still reaches `get`, which answers null for a `HashMap`, and the not-found sentence then prints "null" as before.

The header comment at the top of the file describes the two fallback chains. I amend it so it says that a malformed fallback template leads straight to the fixed sentence and is not retried. It should also say that a malformed not-found template yields the not-found sentence. The new helpers are private and static, so nothing public changes. `get`, `localize` and `appendArgument` keep their signatures, and the calls made from `DiagnosticList`, `DefaultOptions` and `Language` still compile and behave as before.

A test should build two small `ListResourceBundle` instances, since the constructor only needs `getKeys` and `getString`. The first test uses a malformed "resource-template-malformed" entry plus a malformed message template. It should assert that `localize` returns the fixed malformed sentence with the right argument count, rather than throwing. A second case checks that a well-formed malformed-template entry is still used and receives the key as {0}. A third uses a malformed "resource-not-found" entry and asserts the fixed not-found sentence. A fourth passes a null argument array through a malformed template and expects a count of 0.

One edge is worth a thought: a template that parses but fails at format time. An example is a number element given a string argument. That throws `IllegalArgumentException` as well, so `formatOrNull` covers it in the same way. Any other exception type passes through unchanged, just as it does today.

@@ -3,8 +3,10 @@
  * from those templates with MessageFormat. The map is filled only by the constructor, and the
  * primary bundle's entries replace secondary entries with the same key. localize looks up a
  * template and, when the key is absent, falls back first to a "resource-not-found" template and
- * then to a fixed English sentence. getFormattedText applies the same two-step fallback with
- * "resource-template-malformed" when formatting throws.
+ * then, when that template is absent or malformed, to a fixed English sentence. getFormattedText
+ * applies the same two-step fallback with "resource-template-malformed" when formatting throws;
+ * that fallback template is tried only once, and a malformed one leads straight to the fixed
+ * sentence.
  */
 package weblogic.jsp.compiler;
 
@@ -68,41 +70,79 @@
         final String missingMessageKeyTemplate =
             get("resource-not-found");
 
-        if (missingMessageKeyTemplate == null) {
-            return "The resource " + key + " was not found; " +
-                   "please check your configuration.";
+        if (missingMessageKeyTemplate != null) {
+            // The missing key becomes the only format argument, so {0} in the fallback template
+            // shows it.
+            final String missingMessage =
+                formatOrNull(missingMessageKeyTemplate, key);
+            if (missingMessage != null) {
+                return missingMessage;
+            }
         }
 
-        // The missing key becomes the only format argument, so {0} in the fallback template shows
-        // it.
-        return getFormattedText(missingMessageKeyTemplate,
-                                key, key);
+        // A malformed fallback template still reports the missing key rather than a malformed
+        // description.
+        return missingResourceText(key);
     } //localize
 
 
     private String getFormattedText(final String template,
             final String originalKey,
             final Object ... args) {
+        final String formatted = formatOrNull(template, args);
+        if (formatted != null) {
+            return formatted;
+        }
+
+        final String malformedMessageKeyTemplate =
+            get("resource-template-malformed");
+
+        if (malformedMessageKeyTemplate != null) {
+            // The fallback template is tried once with the original key as its only argument;
+            // if it is malformed as well, the fixed sentence below is used instead of trying it
+            // again, which would never end.
+            final String malformedMessage =
+                formatOrNull(malformedMessageKeyTemplate, originalKey);
+            if (malformedMessage != null) {
+                return malformedMessage;
+            }
+        }
+
+        return malformedTemplateText(originalKey, args);
+    } //getFormattedText
+
+
+    /**
+     *  Formats the template with the given arguments, answering null
+     *  instead of throwing when the template does not parse or does not
+     *  fit the arguments.
+     */
+    private static String formatOrNull(final String template,
+            final Object ... args) {
         try {
             return MessageFormat.format(template, args);
         }
         catch (final IllegalArgumentException e) {
-            final String malformedMessageKeyTemplate =
-                get("resource-template-malformed");
+            return null;
+        }
+    } //formatOrNull
 
-            if (malformedMessageKeyTemplate == null) {
-                // The argument count reports 0 when args is null.
-                return "The description " + originalKey +
-                       " had a malformed template with respect " +
-                       "to its runtime arguments (" +
-                       (args == null ? 0 : args.length) + "); " +
-                       "please check your configuration.";
-            }
 
-            return getFormattedText(malformedMessageKeyTemplate,
-                    originalKey, originalKey);
-        }
-    } //getFormattedText
+    private static String missingResourceText(final String key) {
+        return "The resource " + key + " was not found; " +
+               "please check your configuration.";
+    } //missingResourceText
+
+
+    private static String malformedTemplateText(final String originalKey,
+            final Object[] args) {
+        // The argument count is that of the caller's arguments and reports 0 when args is null.
+        return "The description " + originalKey +
+               " had a malformed template with respect " +
+               "to its runtime arguments (" +
+               (args == null ? 0 : args.length) + "); " +
+               "please check your configuration.";
+    } //malformedTemplateText
 
 
     public static Object[] appendArgument(final Object o, final Object[] args) {
